When a plain (non-reaction) molecule is mapped, the service hands out map numbers starting from 1. It can only avoid numbers that the molecule itself already holds. Callers who later combine the result with other fragments have no way to say which numbers are already taken elsewhere, so the fragments can end up sharing map numbers.

Callers should be able to pass a set of numbers that must never be given to atoms. With keep-mapping on, an atom that already holds one of those numbers should be renumbered. Reactions go through the library, which cannot honour such a set, so they should be refused when one is given.

Today a non-reaction copy goes through mapSimple. getExisitingValidMapping collects the positive, unique numbers worth keeping, and a cleared atom receives findNextValidValue(nextValidValue, occupiedValues), which counts up from 1 and skips only the kept numbers. The only numbers the loop ever avoids are those found inside the molecule. A caller who knows that numbers such as 3 or 7 belong to another fragment cannot pass that knowledge in. The mapped copy will hand those numbers out, and when the pieces are combined the numbers collide.

What I want is a third public map overload that takes a Set<Integer> of reserved numbers. The two existing overloads keep their signatures and pass an empty set, so they behave exactly as now. mapRequest calls map(molecule, options) and so is also unchanged. The private mapCloned and mapSimple get the extra parameter, and those are their only callers.

Inside mapSimple the reserved numbers have to count in two places. The first is choosing fresh numbers: findNextValidValue already takes a restricted set, so I pass it the union of the kept numbers and the reserved ones instead of occupiedValues alone. The "is this atom kept?" test in the loop must still use occupiedValues and not the union. Otherwise an atom sitting on a reserved number would be skipped and would keep it. Keeping these as two separate sets makes that distinction explicit.

The second place is deciding which existing numbers survive when keep-mapping is on. initAtomForMapping already has exactly the right behaviour for a number in invalidated: it clears the atom and never adds the number to valid. So rather than adding a new branch there, I seed invalidated with the reserved numbers in getExisitingValidMapping. An atom holding a reserved number is then treated like the second holder of a duplicate. It is cleared and renumbered, and valid.remove is a harmless no-op. With keep-mapping off every atom is cleared anyway, so the seeding changes nothing in that case. The doc comment on initAtomForMapping mentions only negative or repeated numbers being cleared, so it needs to mention reserved ones too.

I filter the reserved set down to positive values first. Zero and negative numbers can never be produced by findNextValidValue, which starts at base + 1 with base at least 0. Zero is also the "unmapped" marker, and initAtomForMapping never looks at it with keep on. A negative reserved entry in invalidated would only duplicate what the mapping < 0 check already does. Filtering keeps the restricted set honest and avoids unboxing a null element. It also means the bound in findNextValidValue, which allows restricted.size() + 1 candidates, is not loosened by meaningless entries. That bound is still correct for the union. At most restricted.size() of the candidates above base can be blocked, so one is always free.

An alternative would be to let the caller pass a starting offset, so that fresh numbers begin above some value. That is coarser, though. It wastes all numbers below the offset, and it does nothing about an existing kept number that happens to clash with another fragment. A set of reserved numbers expresses exactly what the caller knows, and it reuses the restricted-set machinery the file already has.

Reactions are the awkward part. mapCloned sends any molecule with a non-null RxnMolecule.getReaction view to the library through InjectableAutoMapper. That wrapper takes only options and the reaction, so there is nothing here that could tell the library to avoid particular numbers. Silently ignoring the set would leave the caller believing the numbers are protected when they are not. So when the reserved set is non-empty and the copy is a reaction, mapCloned throws IllegalArgumentException. With an empty set the reaction path is untouched, so the existing overloads never throw there. The check runs after the copy is made, which costs a clone but changes nothing in the caller's molecule.

A worked example with keep on: maps 2, 0, 2, 1 and reserved {3}. As today, valid comes out as {1}, because both 2s are duplicates. The restricted set is {1, 3}. The first atom counts from 0: 1 is taken, so it gets 2. The second atom starts from 2: 3 is reserved, so it gets 4. The third gets 5, and the fourth keeps 1. The result is 2, 4, 5, 1, where today's code gives 2, 3, 4, 1.

A second example shows the kept-number case: keep on, maps 3, 1 and reserved {3}. invalidated starts as {3}, so the first atom is cleared, and valid becomes {1} from the second atom. The first atom then gets the smallest number above 0 outside {1, 3}, which is 2. The result is 2, 1, where today it would stay 3, 1.

With keep off and reserved {1}, all numbers are cleared and four atoms get 2, 3, 4, 5 instead of 1, 2, 3, 4. I rewrite the example in the mapSimple comment to show the reserved case, since that is now the interesting path. The findNextValidValue comment stays accurate, because its parameter is still just called restricted.

Tests should pin down several things. The two examples above should hold. An empty reserved set must give exactly today's numbering. Reserved values of zero, negative numbers and numbers far above the atom count must have no effect on the result. A reaction with a non-empty reserved set must throw, while a reaction with an empty set must still reach the injected wrapper; the package-private constructor makes that easy to check with a recording InjectableAutoMapper. Finally, the caller's molecule must remain unchanged in every case, because mapping still works on the clone.

I also need one new import, java.util.Collections, for the empty set passed by the old overloads. The reserved set passed by a caller is only read, never modified. I copy it into a fresh positive-only set before any use, so mapping never alters the caller's collection.

@@ -13,6 +13,7 @@
 import com.beldetia.mapper.AutoMapper;
 import com.beldetia.webservices.request.AutoMapperRequest;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,25 +36,38 @@
     public Molecule map(final Molecule molecule) {
         // Maps the result of cloneMoleculeWithDocument rather than the argument, and returns the
         // mapped copy.
-        return mapCloned(molecule.cloneMoleculeWithDocument(), new AutoMapper.Options());
+        return mapCloned(molecule.cloneMoleculeWithDocument(), new AutoMapper.Options(), Collections.emptySet());
     }
 
     public Molecule map(final Molecule molecule, AutoMapper.Options options) {
-        return mapCloned(molecule.cloneMoleculeWithDocument(), options);
+        return mapCloned(molecule.cloneMoleculeWithDocument(), options, Collections.emptySet());
+    }
+
+    /**
+     * Like map(molecule, options), but the positive numbers in reserved are never given to atoms
+     * of a non-reaction copy, and with keeping on an existing number that is reserved is
+     * renumbered as well. Reactions are mapped by the library, which cannot avoid given numbers,
+     * so a reaction with a non-empty reserved set is rejected with IllegalArgumentException.
+     */
+    public Molecule map(final Molecule molecule, AutoMapper.Options options, Set<Integer> reserved) {
+        return mapCloned(molecule.cloneMoleculeWithDocument(), options, reserved);
     }
 
     public Molecule mapRequest(AutoMapperRequest request) {
         return map(request.getMolecule(), request.getOptions());
     }
 
-    private Molecule mapCloned(final Molecule molecule, AutoMapper.Options options) {
+    private Molecule mapCloned(final Molecule molecule, AutoMapper.Options options, Set<Integer> reserved) {
         // A non-null reaction view is mapped and returned in place of the copy itself.
         RxnMolecule rxn = RxnMolecule.getReaction(molecule);
         if (rxn != null) {
+            if (!reserved.isEmpty()) {
+                throw new IllegalArgumentException("Reserved map numbers are not supported for reactions");
+            }
             mapRxn(rxn, options);
             return rxn;
         } else {
-            return mapSimple(molecule, options);
+            return mapSimple(molecule, options, reserved);
         }
     }
 
@@ -63,17 +77,21 @@
 
     /**
      * An atom keeps its number only when keeping is on and the number survived as valid; every
-     * other atom gets the next unused number. Example with keep on and maps 2, 0, 2, 1: both 2s
-     * are duplicates, so valid is {1}, and the atoms end as 2, 3, 4, 1.
+     * other atom gets the next number that is neither valid nor reserved. Example with keep on,
+     * maps 2, 0, 2, 1 and reserved {3}: both 2s are duplicates, so valid is {1}, and the atoms
+     * end as 2, 4, 5, 1. With nothing reserved they would end as 2, 3, 4, 1.
      */
-    private Molecule mapSimple(final Molecule molecule, AutoMapper.Options options) {
-        Set<Integer> occupiedValues = getExisitingValidMapping(molecule, options);
+    private Molecule mapSimple(final Molecule molecule, AutoMapper.Options options, Set<Integer> reserved) {
+        Set<Integer> positiveReserved = positiveValues(reserved);
+        Set<Integer> occupiedValues = getExisitingValidMapping(molecule, options, positiveReserved);
+        Set<Integer> restrictedValues = new HashSet<>(occupiedValues);
+        restrictedValues.addAll(positiveReserved);
         int nextValidValue = 0;
         for (MolAtom atom : molecule.atoms()) {
             if (atom.getAtomMap() != 0 && options.isKeepMapping() && occupiedValues.contains(atom.getAtomMap())) {
                 continue;
             }
-            nextValidValue = findNextValidValue(nextValidValue, occupiedValues);
+            nextValidValue = findNextValidValue(nextValidValue, restrictedValues);
             atom.setAtomMap(nextValidValue);
         }
         return molecule;
@@ -91,17 +109,18 @@
         return next;
     }
 
-    private Set<Integer> getExisitingValidMapping(Molecule molecule, AutoMapper.Options options) {
+    private Set<Integer> getExisitingValidMapping(Molecule molecule, AutoMapper.Options options, Set<Integer> reserved) {
         Set<Integer> valid = new HashSet<>();
-        Set<Integer> invalidated = new HashSet<>();
+        // Reserved numbers start out invalidated, so an atom already holding one is renumbered.
+        Set<Integer> invalidated = new HashSet<>(reserved);
         molecule.atoms().forEach(atom -> initAtomForMapping(atom, options.isKeepMapping(), valid, invalidated));
         return valid;
     }
 
     /**
-     * With keeping off every number is cleared. With it on, zero stays, and a negative or repeated
-     * number is cleared, marked invalidated and removed from valid, so the earlier atom holding it
-     * is renumbered too.
+     * With keeping off every number is cleared. With it on, zero stays, and a negative, repeated
+     * or reserved number is cleared, marked invalidated and removed from valid, so the earlier
+     * atom holding it is renumbered too.
      */
     private void initAtomForMapping(MolAtom atom, boolean keepOriginal, Set<Integer> valid, Set<Integer> invalidated) {
         int mapping = atom.getAtomMap();
@@ -119,6 +138,20 @@
     }
 
     /**
+     * Returns the positive numbers of values; zero and negative numbers are never handed out, so
+     * reserving them has no effect.
+     */
+    private Set<Integer> positiveValues(Set<Integer> values) {
+        Set<Integer> positive = new HashSet<>();
+        for (Integer value : values) {
+            if (value != null && value > 0) {
+                positive.add(value);
+            }
+        }
+        return positive;
+    }
+
+    /**
      * Wraps the static AutoMapper.mapReaction call so it can be replaced through the
      * package-private constructor.
      */
